When a game has no image URL, its row skips image loading. A recycled row then keeps showing the previous game's picture. Rows also show nothing useful while an image is loading or after a load fails. Screens using the games list should be able to set a placeholder drawable that covers all three cases. Screens that set none should behave exactly as they do today.

Today `bind` reads `games.getUrlimage()` into `path` and only loads an image into `imageView` when `path` is non-null. In that case it builds a Glide request with a thumbnail and the ALL disk cache strategy, and any exception is swallowed. When `path` is null nothing happens to the image view's picture; only its click listener is set. Because RecyclerView reuses holders, a row for a game without an image keeps the bitmap of whichever game was bound there before. An earlier request may also still be in flight and land later on the wrong row. There is also no way to show anything while a load runs or when it fails, so a slow or broken URL leaves either a blank or a stale image.

I want an opt-in placeholder drawable resource on the adapter, set through a small public setter next to `setOnGameClickListener`. Making it opt-in matters. `GamesActivity` builds the adapter with just a list, user and context. The test binds rows through `onCreateViewHolder` and `onBindViewHolder`. Neither should see a difference unless it asks for one. A resource id of 0 therefore means "no placeholder", and the field defaults to 0. I considered always clearing the image view when `path` is null. That would change today's visible behaviour for every caller, so I only do it when a placeholder is configured.

When a placeholder is set and `path` is non-null, the request gets `placeholder` and `error` with that resource. I call them on `request` in the same statement style the code already uses for `thumbnail(0.5f)`, since the RequestBuilder is configured in place. When `path` is null, I first call `Glide.with(context).clear(imageView)`. This cancels any pending load for the recycled view, so it cannot overwrite the placeholder afterwards. I wrap that in the same swallow-all try as the load. Then I call `imageView.setImageResource(placeholderResId)`. The image click listener below is untouched. The comment about a null path skipping loading becomes partly false, so I reword it to say the image is left as it was only when no placeholder is set.

Take a game with urlimage null bound into a holder that previously showed "chess.png". Under the present lines the row keeps the chess picture. Under the new lines with no placeholder configured, it still keeps it. With a placeholder resource configured, the pending load is cleared and the placeholder drawable is shown. For a game with urlimage "a.png" and a placeholder set, the placeholder shows until the load completes, and stays if the load fails. Without a placeholder, the request is exactly the one built today.

A test should bind a game with a null image URL after a game with one, with a placeholder set. It should then check that the image view's drawable comes from the placeholder resource. A second test should check that, without calling the setter, binding a null-URL game leaves the image view's drawable unchanged. Click reporting through `onItemClick` with "game" should stay as it is.

@@ -125,6 +125,16 @@
 
     public void setOnGameClickListener(OnGameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drawable resource shown while a game image loads, when it fails, and for games without an
+     * image; 0 (the default) keeps the image view untouched for games without an image.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     /**
@@ -172,13 +182,25 @@
             String path = games.getUrlimage();
             if (path != null) {
                 // Any exception while building the Glide request is swallowed and the image is
-                // left unchanged; a null path also skips loading.
+                // left unchanged; a null path skips loading and, unless a placeholder is set,
+                // leaves the image as it was.
                 try {
                     RequestBuilder<Drawable> request = Glide.with(context).load(path);
                     request.thumbnail(0.5f);
+                    if (placeholderResId != 0) {
+                        request.placeholder(placeholderResId).error(placeholderResId);
+                    }
                     request.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 } catch (Exception ignore) {
                 }
+            } else if (placeholderResId != 0) {
+                // Without an image path, cancel any load still pending for a recycled row and
+                // show the placeholder instead of the earlier game's picture.
+                try {
+                    Glide.with(context).clear(imageView);
+                } catch (Exception ignore) {
+                }
+                imageView.setImageResource(placeholderResId);
             }
             // Unlike the title, the image is clickable even when the game has no URL.
             imageView.setOnClickListener(new View.OnClickListener() {
